When a MAX session asks for its interstitial, the session is marked as loaded and given the bid response before anything has been built. If the Bigo adapter entry turns out to be missing or of another type, or no interstitial comes back, the session still claims to be loaded although the caller has nothing to work with. A MAX session should take on the bid response and loaded state only when there is an interstitial to go with them, and otherwise keep the state it had. Results for a successful build, and for the other mediators, must stay the same.

The MAX path in createBigoInterstitialFromMax does its work in an awkward order. After the class check it asks MaxMediationHelper for the bid response, writes isLoaded and rawAd on adNetworkParams, and only then looks up the Bigo adapter and asks ReflectionHelper for the interstitial. The two writes are side effects on a session that outlives the call, and they happen while the two steps most likely to fail are still ahead.

Both of those steps can go wrong. The registry lookup ends in a hard cast to BigoAdAdapter, and the comment in the shared builder says outright that a missing or different entry throws. The instance creation works by reflection, and the method's return type is Any?, so it probably can yield null when nothing matches. In either case isLoaded already reflects the bid response alone, and rawAd is already overwritten. Anything that later trusts isLoaded is then told that an ad is ready when there is no object behind it.

Take a session with isLoaded false and rawAd null, a bid response that is found, and a registry entry of another type. Today isLoaded becomes true, rawAd becomes the bid response, and then the cast throws. With the build moved ahead of the writes, the same cast throws with the same exception, but isLoaded is still false and rawAd still null. If instead the creation gives null, today the caller receives null alongside a session marked true; afterwards the caller receives null and the session is exactly as it was.

The cure is therefore ordering: build first, return null if nothing was built, and only then read the bid response and record it. Since the KDoc on resolveAdObject describes MAX as differing from the other mediators only in recording the bid response, the MAX path can call createBigoInterstitial for the building part. That removes a second copy of the class check, the cast and the reflection call, and it leaves the MAX function with just the part that really is its own. The early return for an unavailable class is still covered, because the shared builder opens with that same check.

I considered keeping the order and resetting the two fields on failure. That would need a try block for the cast plus a separate null branch, and it would have to remember the earlier values to restore them honestly. I also considered turning the hard cast into a safe one, but that changes what ADMOB, GAM, ADMOST and GRAVITE see when the registry is wrong, and a loud failure there looks deliberate. The exception stays; it simply stops leaving a half-updated session behind.

One case must not be tightened by accident. When the interstitial is built but no bid response is found, the present code sets isLoaded to false, overwrites rawAd with null and still returns the object. I keep all three, so the null check applies to the interstitial only, never to the bid response. Leaving the session untouched on failure also matches what already happens when the class is unavailable, where the function returns before either write.

The new order has a small consequence: when the build fails, the bid response is no longer read at all. The lookup takes the ad object and a format, so it is probably a plain read that nobody depends on in the failing case. Equally, the build takes adNetworkParams.adObject rather than rawAd, so it should not need the session fields to be filled in beforehand. It is still worth checking that adObject is not itself derived from rawAd.

A test should pin four MAX cases: built with a bid, giving true, the bid in rawAd and the object returned; built without a bid, giving false, null and the object returned; creation giving null, with both fields unchanged; and a wrong registry entry, where the exception escapes and both fields are again unchanged. Starting the failing cases from a non-null rawAd makes an accidental overwrite show up. The header, the KDoc and the cast comment all need to describe the new order too, since the first two currently say the bid response comes first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Bigo interstitial object for a mediated session, built by reflection from the
- * session's ad object. It uses the md of the registered Bigo adapter. The MAX path first reads the
- * bid response for the interstitial format into the session. Other mediators get the ad object
- * back unchanged, and null is returned when the Bigo class cannot be loaded.
+ * session's ad object. It uses the md of the registered Bigo adapter. The MAX path also reads the
+ * bid response for the interstitial format into the session, but only once the object is built, so
+ * a failed build leaves the session as it was. Other mediators get the ad object back unchanged,
+ * and null is returned when the Bigo class cannot be loaded.
  */
 package p.haeg.adnetwork
 
@@ -19,8 +20,8 @@
     override fun extraData(): Void? = null
 
     /**
-     * ADMOB, GAM, ADMOST and GRAVITE share one builder. MAX differs only in recording the bid
-     * response first.
+     * ADMOB, GAM, ADMOST and GRAVITE share one builder. MAX uses it too and differs only in
+     * recording the bid response after a successful build.
      */
     override fun resolveAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
         AdSdk.ADMOB -> createBigoInterstitial()
@@ -34,6 +35,7 @@
     private fun createBigoInterstitial(): Any? {
         if (!AdUtils.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) return null
         // Hard cast, so a missing or different registry entry throws instead of returning null.
+        // Nothing here writes to the session, which the MAX path relies on.
         val bigoAdapter = AdSdkRegistry.getAdapter(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as BigoAdAdapter
         return bigoAdapter.obj.md.run {
             ReflectionHelper.createInstance(
@@ -46,22 +48,15 @@
     }
 
     private fun createBigoInterstitialFromMax(): Any? {
-        if (!AdUtils.isClassAvailable("sg.bigo.ads.api.InterstitialAd")) return null
+        // Built before the session is touched, so a failure cannot leave it marked loaded.
+        val interstitial = createBigoInterstitial() ?: return null
         val bidResponse = MaxMediationHelper.getBidResponseForFormat(
             adNetworkParams.adObject, AdFormat.INTERSTITIAL
         )
-        // The session is marked loaded only when a bid response was found, and rawAd is
-        // overwritten even with null.
+        // With an interstitial at hand, the session is marked loaded only when a bid response
+        // was found, and rawAd is overwritten even with null.
         adNetworkParams.isLoaded = bidResponse != null
         adNetworkParams.rawAd = bidResponse
-        val bigoAdapter = AdSdkRegistry.getAdapter(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as BigoAdAdapter
-        return bigoAdapter.obj.md.run {
-            ReflectionHelper.createInstance(
-                ReflectionId.BIGO_INTERSTITIAL_OBJECT,
-                InterstitialAd::class.java,
-                adNetworkParams.adObject,
-                this
-            )
-        }
+        return interstitial
     }
 }
